The intro pager shows the same title, the upper-cased application name, on every page, and there is no way to give each page its own heading. The adapter also reports no page titles at all, so tab strips or indicators attached to the pager and accessibility services have nothing to describe the pages with. The adapter should accept an optional title per page, falling back to the application name where none is given, and report each page's title through the pager's standard page-title query. Existing callers that pass only layouts should keep seeing the application name on every page.

Right now `instantiateItem` inflates `layoutArray[position]`, adds it to the container, and then always builds its title from `mContext.getString(R.string.app_name).toUpperCase()` before writing it into `tv_title`. The position chooses the layout and nothing else. Every intro page carries the same heading no matter what the page is about, and the only way around that today is a subclass that overrides `instantiateItem` and overwrites the text afterwards. That is probably part of why the English subclass exists.

The adapter also leaves `getPageTitle` at the `PagerAdapter` default, which returns null. Anything that asks the pager what a page is called gets nothing back: a title strip, a tab layout wired to the pager, or the accessibility description of the current page. The title is already computed for display, so reporting it is mostly a matter of putting the computation where both paths can reach it.

I want the title to be data that travels alongside the layouts. A second constructor will take an `int[]` of string resource ids, matched by position to `layoutArray`. The existing two-argument constructor stays with the same signature and delegates with a null array. The factory builds the adapter from `(context, layoutArray)` and the Kotlin subclass calls the same super constructor, so both keep compiling and keep getting the application name on every page.

I could accept the titles as `String[]` instead. Resource ids fit the way layouts are already passed, as resource ids resolved against `mContext` at inflation time. They also keep titles localisable without the caller having to resolve strings early. Inside the title array, an entry of 0 means that page has no specific title and uses the application name. Zero is never a valid resource id, so it cannot collide with a real string, and a caller can title only some of the pages.

The lookup goes into one private helper, `resolveTitle(position)`. It takes the page's resource when the array exists and the entry is non-zero. Otherwise it takes `R.string.app_name`. Either way it returns `mContext.getString(...)` upper-cased, as the current code does. `instantiateItem` and the new `getPageTitle` override both call it, so the text on the page and the text reported to the pager cannot drift apart. I keep the upper-casing for every title so the intro keeps one visual style. It is still the default-locale `toUpperCase()` already in use. Changing that is a separate question.

The array length is an edge case. If the title array is shorter than `layoutArray`, the helper would throw `ArrayIndexOutOfBoundsException` partway through paging, only once the user swipes far enough. A longer array would silently ignore extra titles, which points to a mistake in the caller. So the new constructor rejects any non-null array whose length differs from `layoutArray.length`, with an `IllegalArgumentException`, and the misconfiguration surfaces where the adapter is built. A null array is fine and means "no per-page titles". The two-argument path passes null, so it never trips the check.

The `tv_title` requirement stays as it is. Every layout must still contain that view, and the existing comment about `setText` throwing a `NullPointerException` remains accurate, so I leave it. Relaxing that contract belongs to a different change.

Here is an example. With layouts `{a, b, c}` and the two-argument constructor, each page today shows the upper-cased application name and `getPageTitle(1)` returns null. After the change the pages look the same, but `getPageTitle(1)` returns that same upper-cased application name. That one difference is visible to callers of the old constructor. The same layouts with titles `{R.string.x, 0, R.string.y}` put the upper-cased text of `x` on page 0, the application name on page 1 and `y` on page 2. `getPageTitle` returns those three strings by position. Titles `{R.string.x}` against three layouts throw at construction.

The subclass overrides `instantiateItem` and calls `super.instantiateItem` first. It will see the resolved title already set and can still overwrite it as it does now. The class javadoc and the first constructor's javadoc get a sentence each on the title behaviour, so the fallback to the application name is documented where callers look.

Tests should cover these cases:
- With the two-argument constructor, each page's `tv_title` holds the upper-cased application name and `getPageTitle` returns the same value for every position.
- With a title array, non-zero entries resolve to their upper-cased strings and zero entries fall back to the application name.
- The text set on `tv_title` equals `getPageTitle(position)` for every position.
- A mismatched array length throws `IllegalArgumentException` from the constructor, while a null array is accepted.

@@ -12,21 +12,42 @@
 
 /**
  * An adapter class for the intro screen view pager.
+ * Each page may carry its own title; pages without one show the application name.
  *
  */
 public class IntroScreenPagerAdapter extends PagerAdapter {
     private Context mContext;
     private int[] layoutArray;
+    /**
+     * Optional string resource ids, one per layout, shown in each page's title view.
+     * A null array or an entry of 0 falls back to the application name.
+     */
+    private int[] titleArray;
 
     /**
-     * Constructor of the adapter class
+     * Constructor of the adapter class. Every page shows the application name as its title.
      *
      * @param context
      * @param layoutArray
      */
     public IntroScreenPagerAdapter(Context context, int[] layoutArray) {
+        this(context, layoutArray, null);
+    }
+
+    /**
+     * Constructor of the adapter class with a title for each page.
+     *
+     * @param context
+     * @param layoutArray
+     * @param titleArray string resource ids matched to layoutArray by position, or null
+     */
+    public IntroScreenPagerAdapter(Context context, int[] layoutArray, int[] titleArray) {
+        if (titleArray != null && titleArray.length != layoutArray.length) {
+            throw new IllegalArgumentException("titleArray must have one entry per layout");
+        }
         this.mContext = context;
         this.layoutArray = layoutArray;
+        this.titleArray = titleArray;
     }
 
     /**
@@ -37,6 +58,18 @@
     @Override
     public int getCount() {
         return layoutArray.length;
+    }
+
+    /**
+     * Returns the title shown on the page at the given position, so that tab strips and
+     * accessibility services can describe the page.
+     *
+     * @param position
+     * @return
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return resolveTitle(position);
     }
 
     /**
@@ -68,7 +101,7 @@
         container.addView(layout, 0);
         // Every intro layout must contain a tv_title view, or setText throws a
         // NullPointerException.
-        String title = mContext.getString(R.string.app_name).toUpperCase();
+        String title = resolveTitle(position);
         TextView tv_title = layout.findViewById(R.id.tv_title);
         tv_title.setText(title);
         return layout;
@@ -86,4 +119,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Resolves the title for a page: its own string resource when one is given,
+     * otherwise the application name. Titles are upper-cased to match the intro style.
+     *
+     * @param position
+     * @return
+     */
+    private String resolveTitle(int position) {
+        int titleRes = 0;
+        if (titleArray != null) {
+            titleRes = titleArray[position];
+        }
+        if (titleRes == 0) {
+            titleRes = R.string.app_name;
+        }
+        return mContext.getString(titleRes).toUpperCase();
+    }
 }
